The photo picker always opens on the first album. A screen that wants the user to choose from, say, screenshots cannot ask for that, so the user has to switch albums by hand every time. If the albums are delivered again while the picker is open, the user's own choice is also thrown away.

Let callers name the starting album through an "album" string extra. The title should match the album shown, an unknown name should fall back to the first album, and a hand-picked album should survive a reload. The camera entry stays with the first album, and callers that pass no name see the picker open as it does today.

The starting album is fixed in onAlbumsLoaded: whenever the list is not empty, currentAlbum becomes the entry at index 0, gets checked, receives the camera photo and feeds the grid. Nothing from the intent takes part in that choice. onCreate reads "key_max", "output" and "entry", and none of these says anything about albums, so a caller has no way to influence where the picker opens.

The same line causes a second problem. onAlbumsLoaded treats every delivery as the first one. If the albums arrive again while the picker is open, which probably happens when the storage permission is granted, the grid jumps back to index 0 even if the user has already chosen something else. The method also never touches albumTitleView, so a title set by an earlier choice would then probably name an album that is no longer in the grid.

Both gaps come down to one missing piece of knowledge: which album is wanted. I keep that as a name in a private field, albumName, filled from the "album" extra and overwritten when the user picks another album. A small lookup, findStartAlbum, returns the first loaded album with that name and otherwise the one at index 0. I prefer a name to an index because the order of albums depends on what is on the device, and to holding on to an AlbumEntry because a reload probably builds new objects. The extra sits beside the existing ones in onCreate, so it follows the convention this screen already has.

The camera photo needs care. Today the album that is checked and the album that gets addCameraPhoto are always the same one, and once the start can vary they must be separated. I leave the camera entry on index 0 and move only the checked state and the grid contents to the wanted album. Otherwise the tile would wander to whichever album was asked for and be missing from the first one. The comment on the method already says that onItemClick(int) accounts for the tile through hasCameraEntry, so an album without it should need no extra handling there.

Take three albums named Recent, Camera and Screenshots, and an intent with "album" set to "Screenshots". Under the present lines the extra is ignored, Recent is checked and its imageList goes to the grid. Under the new ones Recent still gets the camera photo, but Screenshots is checked, its images fill the grid and the title reads Screenshots. If the extra is "Holiday", the lookup finds nothing, Recent is shown, and the title is set to Recent so that it is right in the fallback too.

Without the extra and before any choice by the user, albumName is null. The lookup then goes straight to index 0, and the title is left alone, because I set it only when a name is wanted. That matters for existing callers: ImageChooserManager starts this activity, and PhotoBrowserActivity and SinglePhotoPickerActivity extend it, and none of them should see a different title on opening. The null check inside the lookup also keeps an album without a name from matching by accident.

Some limits are acceptable. Two albums with the same name cannot be told apart, so the earlier one wins. The hand-picked name lives only in the activity instance, so a recreated picker starts again from the extra. A caller that passes only "album" now has extras on its intent, which means the maximum is set to the existing default of 10 unless "key_max" is given as well; the comment above that block has to mention the new field too.

A test should call onAlbumsLoaded with several albums and check currentAlbum and the title for a matching name, an unknown name and no name. It should also confirm that only the first album has the camera entry, and that picking an album and then delivering a fresh list with the same names keeps that album current. The existing test already waits for currentAlbum to become non-null, which still holds whenever at least one album is loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from albums loaded by AlbumManager into the manager's shared
  * selection, and returns that selection under the "photos" extra. onAlbumsLoaded fills the grid
- * with the first album and fills the album list; tapping an album swaps the grid contents. Ticking
+ * with the album named by the "album" extra, or else the first album, and fills the album list;
+ * tapping an album swaps the grid contents. Ticking
  * a grid item goes through shouldToggle. Tapping one opens PhotoPreviewActivity (request 2) over a
  * list stored in the manager. The camera tile either returns a "camera" marker or opens a camera
  * screen (request 1). onActivityResult decides, after each child screen, whether to finish.
@@ -69,6 +70,8 @@
 	private AlbumManager picker;
 	protected String outputPath;
 	protected String entryType;
+	// Name of the album to show when albums are loaded; null means the first one.
+	private String albumName;
 
 	private void toggleAlbumList() {
 		if (albumLayout.getVisibility() == View.GONE) {
@@ -195,18 +198,39 @@
 	}
 
 	/**
-	 * The first album is checked and has addCameraPhoto called before its images go to the grid;
-	 * onItemClick(int) accounts for this through hasCameraEntry. With no albums, the grid keeps
-	 * its data but the album list is still replaced.
+	 * Returns the first loaded album called albumName. Without a wanted name, or when no album has
+	 * it, the first album is returned. Must not be called while the album list is empty.
+	 */
+	private AlbumEntry findStartAlbum() {
+		if (albumName != null) {
+			for (AlbumEntry album : albums) {
+				if (albumName.equals(album.getName())) {
+					return album;
+				}
+			}
+		}
+
+		return albums.get(0);
+	}
+
+	/**
+	 * The first album always has addCameraPhoto called, even when another album is shown;
+	 * onItemClick(int) accounts for this through hasCameraEntry. The album from findStartAlbum is
+	 * checked and its images go to the grid. With no albums, the grid keeps its data but the album
+	 * list is still replaced.
 	 */
 	@Override
 	public void onAlbumsLoaded(List<AlbumEntry> albums) {
 		this.albums = albums;
 
 		if (this.albums.size() > 0) {
-			currentAlbum = this.albums.get(0);
+			this.albums.get(0).addCameraPhoto();
+			currentAlbum = findStartAlbum();
 			currentAlbum.setChecked(true);
-			currentAlbum.addCameraPhoto();
+			// The title keeps its initial text until an album is asked for or picked.
+			if (albumName != null) {
+				albumTitleView.setText(currentAlbum.getName());
+			}
 			photoAdapter.replaceData(currentAlbum.imageList);
 		}
 
@@ -306,11 +330,13 @@
 		picker.setListener(this);
 
 		Intent intent = getIntent();
-		// Without extras, the max count is left unset and outputPath and entryType stay null.
+		// Without extras, the max count is left unset and outputPath, entryType and albumName stay
+		// null.
 		if (intent.getExtras() != null) {
 			picker.setMaxCount(intent.getIntExtra("key_max", 10));
 			outputPath = intent.getStringExtra("output");
 			entryType = intent.getStringExtra("entry");
+			albumName = intent.getStringExtra("album");
 		}
 
 		AppTitleBar titleBar = (AppTitleBar)findViewById(R.id.titlebar);
@@ -394,6 +420,8 @@
 		}
 
 		currentAlbum = album;
+		// Remembered so that a later onAlbumsLoaded shows this album again.
+		albumName = album.getName();
 
 		for (int i = 0, count = parent.getCount(); i < count; i++) {
 			album = (AlbumEntry)parent.getItemAtPosition(i);
